PiP pre-transition events are broadcast whether or not the theatre has reached the tier at which native PiP counts as ready. A reader that must act only when PiP can really start has to inject both the event provider and the ready signal and combine them itself, and each reader may do that differently.

Please let consumers inject pre-transition events that count only once native PiP is ready, under a qualifier of their own. Events from before that moment should be dropped, not replayed later. The existing pre-transition provider, its updater and the ready signal must behave as they do now.

The module has two PiP-related streams that know nothing of each other. One is the pre-transition channel, a scoped `SharedEventDispatcher<Unit>` from which, according to its comment, both the provider and the updater are built. The other is `pipReadySignalProvider`, which maps `observerForTier(TheatreInitializationTier.TIER_3)` to `NativePipReadySignal`. Nothing ties an event on the first stream to the state of the second.

The need follows from the payload. The pre-transition channel carries `Unit`, so an emission says only that the event happened. A reader cannot tell from the value whether the theatre had reached `TIER_3` at that time. To find out, it has to inject the ready signal as well and choose an operator for combining the two. That choice belongs in this module, which already derives the ready signal from the tier provider.

The main decision is what to do with an event that arrives too early. I could hold it and deliver it when the signal comes, which is what `combineLatest` would amount to. For a pre-transition event that is wrong: it announces something about to happen, and by the time `TIER_3` is reached that transition is probably over. Dropping early events is the honest behaviour, and RxJava's `skipUntil` does exactly that. It ignores items from the source until the other publisher emits, then passes on every later item.

Take one subscriber and this order: an event, then the ready signal, then a second event. A reader of the existing provider gets `Unit` twice, once for each event, and it will go on getting both. A reader of the gated provider gets `Unit` once, for the second event. If `TIER_3` is never reached and the tier observer simply stays silent, the existing reader still gets both events and the gated reader gets none.

Now take a subscriber that arrives after `TIER_3`. `skipUntil` subscribes to the gating publisher before it subscribes to the source, so a ready signal that is emitted at once opens the gate before any event can be missed. This relies on `observerForTier` emitting immediately for a tier that has already been reached. That is probably so for a tier provider, but it still has to be checked, because otherwise a late subscriber would wait for a signal that has already passed.

Two terminal cases also deserve attention. An error in the ready stream reaches the gated subscriber, which is reasonable because readiness can then no longer be determined. If the ready stream completes without emitting anything, `skipUntil` opens the gate as well. The tier observer would have to finish empty for that to happen, which I do not expect from an observer that waits for a tier, but it is worth confirming together with the late-subscriber case.

The new binding also has type `DataProvider<Unit>`, and the pre-transition bindings use `@Named` without an argument. Dagger would reject a second binding with the same type and qualifier, so the gated one needs a name. I put the string in a constant, `READY_PIP_PRE_TRANSITION`, in a companion object, so that an injection site and the module cannot drift apart through a typo. Filtering the existing provider instead would be shorter, but it would silently take early events away from readers that get them today.

The gated provider should build its observation when `dataObserver` is called, as the ready signal does now. At present `pipReadySignalProvider` writes out an anonymous `DataProvider` object for that purpose, and a second copy of it would be noise. I therefore introduce a small private function, `observingProvider`, which wraps a lambda returning a `Flowable`, and use it in both places. The ready signal keeps its tier, its mapping and its `toFlowable()` conversion, and the lambda still runs on every `dataObserver` call, so its comment about a new observation remains true. The private function has no `@Provides` annotation, so Dagger ignores it.

For the rest of the program this is purely additive. `MainActivityFragmentsBindingModule` refers to `LiveChannelDataModule::class`, and that reference still works because the class keeps its name and its constructor without parameters. The existing provider functions keep their names, parameters and return types. The comment on the pre-transition repository and the overview at the top of the file should both mention the gated variant, since a reader choosing between the two providers needs to know that one of them filters.

A test can call the provider function directly with two hand-driven `DataProvider` instances backed by processors. It should pin down that an event before the signal is never delivered, even after the signal arrives, and that each event after it is delivered exactly once. It should also cover a ready provider that emits on subscription, where the very first event must get through. A separate check that the ready provider asks the tier provider for a new observation on each `dataObserver` call would guard the move to `observingProvider`.

@@ -3,7 +3,8 @@
  * PiP pre-transition state each live in one fragment-scoped holder. Separate bindings expose that
  * holder as a DataProvider for readers and a DataUpdater for writers, so both sides reach the same
  * instance. Derived providers, such as the channel, ads playable and PiP-ready signal, are built
- * by mapping another provider's stream. Other bindings re-expose repositories, presenters or
+ * by mapping another provider's stream. PiP pre-transition events are also offered in a variant that
+ * is gated on the PiP-ready signal. Other bindings re-expose repositories, presenters or
  * providers defined elsewhere under the interface types that consumers inject.
  */
 package tv.twitch.android.feature.theatre.refactor.dagger
@@ -61,6 +62,14 @@
 @Module
 class LiveChannelDataModule {
 
+    companion object {
+        /**
+         * Qualifies the provider of PiP pre-transition events that are delivered only once native
+         * PiP is ready. The provider with the plain Named qualifier delivers every event.
+         */
+        const val READY_PIP_PRE_TRANSITION = "ReadyPipPreTransition"
+    }
+
     /**
      * The initializers are injected as Provider so that only the chosen one is constructed. The
      * flag is read each time this unscoped binding is resolved. With the experiment enabled,
@@ -215,6 +224,8 @@
     /**
      * The pre-transition channel carries Unit, so an emission means only that the event happened
      * and has no payload. The provider and updater are both built from this scoped dispatcher.
+     * Readers that should react only when native PiP can start inject the provider qualified with
+     * READY_PIP_PRE_TRANSITION instead.
      */
     @Provides
     @Named
@@ -233,19 +244,33 @@
         @Named dispatcher: SharedEventDispatcher<Unit>
     ): DataUpdater<Unit> = dispatcher
 
+    /**
+     * Pre-transition events gated on the PiP ready signal. Events that arrive before the signal are
+     * dropped and not replayed, because the transition they announce may be over by then. Every
+     * later event is passed on. Each subscription waits for the signal on its own.
+     */
+    @Provides
+    @Named(READY_PIP_PRE_TRANSITION)
+    fun provideReadyPipPreTransitionProvider(
+        @Named preTransitionProvider: DataProvider<Unit>,
+        readySignalProvider: DataProvider<NativePipReadySignal>
+    ): DataProvider<Unit> =
+        observingProvider {
+            preTransitionProvider.dataObserver().skipUntil(readySignalProvider.dataObserver())
+        }
+
     // Emits the PiP ready signal once theatre initialization reaches tier 3.
     @Provides
     fun pipReadySignalProvider(
         theatreInitializationTierProvider: TheatreInitializationTierProvider
     ): DataProvider<NativePipReadySignal> =
-        object : DataProvider<NativePipReadySignal> {
+        observingProvider {
             // The tier observer's result is mapped to the NativePipReadySignal singleton and
             // converted to a Flowable to meet the DataProvider contract. A new observation is
             // created on every dataObserver call.
-            override fun dataObserver(): Flowable<NativePipReadySignal> =
-                theatreInitializationTierProvider.observerForTier(TheatreInitializationTier.TIER_3)
-                    .map { NativePipReadySignal }
-                    .toFlowable()
+            theatreInitializationTierProvider.observerForTier(TheatreInitializationTier.TIER_3)
+                .map { NativePipReadySignal }
+                .toFlowable()
         }
 
     @Provides
@@ -260,4 +285,10 @@
 
     @Provides
     internal fun provideSubscriptionChannelProvider(provider: LiveSubscriptionsChannelProvider): DataProvider<SubscriptionChannelModel> = provider
+
+    // Wraps a stream factory as a DataProvider; the factory runs on every dataObserver call.
+    private fun <T : Any> observingProvider(observe: () -> Flowable<T>): DataProvider<T> =
+        object : DataProvider<T> {
+            override fun dataObserver(): Flowable<T> = observe()
+        }
 }
